The catalog screen tests repeat the same scaffolding in every case. Each one spells out the full Robolectric build-setup-get chain, repeats the cast-and-toString needed to read a TextView, and copies the expression that picks a catalog of circle "1". The "附近更多" step also reaches into the shadow activity directly instead of going through the existing next-screen helper. This noise hides what each test checks and makes new screen tests easy to get subtly wrong. The tests should read as the steps a user takes, with every current assertion and behaviour kept exactly as it is.

Two of the tests here walk the same path: each points `StorageVO.lyqCatalogVO` at one catalog of circle "1", builds a screen, waits for its asynchronous load, reads some text and follows a tap. The mechanics are written out each time. `Robolectric.buildActivity(X.class).setup().get()` appears five times, and once more with an intent. `getText().toString()` is spelled out at four assertion sites, three of them behind a `(TextView)` cast. `StorageVO.lyqDetailVO.getCataloglist().get(n)` is written in two tests. None of this differs between tests except for the class, the view id or the index, so the real differences are buried in casts and call chains.

A second, smaller wrinkle concerns the place list. `next(a)` already exists to read the next started intent, and its comment explains why reading it consumes it. The 附近更多 step, though, calls `shadowOf(a).getNextStartedActivity()` directly to feed `PoiListActivity`. There are two routes to the same queue, and only one of them carries the explanation of the consuming behaviour.

I want four small private helpers beside `next`. The first, `nextIntent(Activity)`, returns the next started intent, and `next` becomes `nextIntent(a).getComponent().getClassName()`. The comment about Robolectric removing the intent from its queue moves onto `nextIntent`. The part about a NullPointerException stays with `next`, because only the dereference there throws it. `nextIntent` itself returns null when nothing was started, exactly as the direct shadow call does today. The second helper, `open(Class<T>)`, and its overload `open(Class<T>, Intent)` wrap the build-setup-get chain. They are generic over `T extends Activity`, so `LYQCatalogPlaysActivity a = open(LYQCatalogPlaysActivity.class)` still gives a typed reference without a cast. The third, `text(View)`, casts to TextView and returns the string. The fourth, `catalog(int)`, assigns `StorageVO.lyqCatalogVO` from the detail's catalog list.

I considered folding more into helpers, for instance an "open and wait for rows" that returns the ListView. The waits differ between tests in ways that matter. The plays and place lists wait for `rows(l) > 0`, the coupon list waits for exactly 2 and later exactly 3, and the food catalog waits for `l.getAdapter() != null` on a plain `findViewById` rather than `list(...)`. That last one probably exists because `rows` or `list` behave differently for that screen's adapter, and I won't assume otherwise. Collapsing these would either loosen a condition or hide which one is used. I keep every wait in the test body and remove only the parts that are truly identical.

For `text`, I take a View rather than an Activity plus an id. One of the four sites reads from an adapter row, `l.getAdapter().getView(1, null, l).findViewById(R.id.title)`, and one reads from an already-held `TextView title`. An Activity-and-id signature would cover only the other two. The note test keeps its local `TextView title`, because the lambda in `waitFor(() -> title.getText().length() > 0)` still needs it, and the final assertion becomes `text(title)`.

The name `catalog(0)` reads next to the existing comment "Catalog 0 of circle "1" is the plays catalog". Both comments stay true because the helper does exactly what the inline assignment did. Inside `start()` the `@Before` code keeps its own assignments, since `lyqDetailVO` has to exist before `catalog` can index into it.

The helper names could collide with something from the two static star imports. A method declared in this class shadows an on-demand static import of the same name, though, so `open` and `text` resolve here even if a supporting class happens to define one.

The overload needs `android.content.Intent` imported. The type is a platform class, and it is already what `getNextStartedActivity()` returns, so no new dependency comes in.

Two concrete cases show that nothing changes. In the impressions test, the current line reads `((TextView) a.findViewById(R.id.picName)).getText().toString()`, which yields "苏堤" when `imageIndex` is 0. The new `text(a.findViewById(R.id.picName))` performs the same cast on the same view and yields "苏堤". In the food catalog test, `catalog(1)` assigns `getCataloglist().get(1)`, the same object the old inline line did. The title view then shows "美食", and the list still has one row that opens `PoiDetailActivity` with poicode "louwailou". For the place list, `open(PoiListActivity.class, nextIntent(a))` is `Robolectric.buildActivity(PoiListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()` with the pieces named, so it still receives the button's extras.

No assertion is removed or weakened, and every expected value stays literal in the test: "灵隐祈福", "2", "灵隐祈福记", "美食", "louwailou", the row counts 3, 1, 2 and 3, and "苏堤". The `@After` restore of `eachpage` is untouched. The class-level comment stays as accurate as before, since no test changes which catalog it picks, how it builds its activity, how it waits or which taps it follows.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -69,23 +70,47 @@
 		LYQCouponListActivity.eachpage = 20;
 	}
 
+	private static Intent nextIntent(Activity a) {
+		// Robolectric removes the intent from its queue when it is read, so each call returns the
+		// next intent started, or null if none was.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String next(Activity a) {
-		// Robolectric removes the intent from its queue when it is read, so each call reports the
-		// next screen started and throws a NullPointerException if none was.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Reports the class of the next screen started and throws a NullPointerException if none
+		// was.
+		return nextIntent(a).getComponent().getClassName();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen) {
+		// Creates, starts and resumes the screen as the framework would.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static void catalog(int index) {
+		// Picks a catalog of the circle the way a tap on the detail screen would.
+		StorageVO.lyqCatalogVO = StorageVO.lyqDetailVO.getCataloglist().get(index);
 	}
 
 	@Test
 	public void playsListAndAPlayOpensItsTravelNote() throws Exception {
 		// Catalog 0 of circle "1" is the plays catalog, which lists three plays.
-		StorageVO.lyqCatalogVO = StorageVO.lyqDetailVO.getCataloglist().get(0);
-		LYQCatalogPlaysActivity a = Robolectric.buildActivity(LYQCatalogPlaysActivity.class).setup().get();
+		catalog(0);
+		LYQCatalogPlaysActivity a = open(LYQCatalogPlaysActivity.class);
 		final ListView l = list(a, R.id.listview);
 		// The rows arrive after an asynchronous request, so the test polls with waitFor instead of
 		// asserting at once.
 		waitFor(() -> rows(l) > 0);
 		assertEquals(3, rows(l));
-		assertEquals("灵隐祈福", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.title)).getText().toString());
+		assertEquals("灵隐祈福", text(l.getAdapter().getView(1, null, l).findViewById(R.id.title)));
 		// Tapping row 1, the same row whose title was just read, stores that play's note in
 		// StorageVO.YouJiVo, here note "2".
 		l.performItemClick(null, 1, 1);
@@ -93,20 +118,20 @@
 		assertEquals("2", StorageVO.YouJiVo.getYid());
 		// The note screen reads StorageVO.YouJiVo as the tap left it, so building it straight
 		// after the tap loads note "2" and its title 灵隐祈福记.
-		YouJiDetailActivity note = Robolectric.buildActivity(YouJiDetailActivity.class).setup().get();
+		YouJiDetailActivity note = open(YouJiDetailActivity.class);
 		TextView title = (TextView) note.findViewById(R.id.title);
 		waitFor(() -> title.getText().length() > 0);
-		assertEquals("灵隐祈福记", title.getText().toString());
+		assertEquals("灵隐祈福记", text(title));
 	}
 
 	@Test
 	public void otherCatalogListsItsPlacesAndOpensOne() throws Exception {
 		// Catalog 1 is the food catalog, whose title is 美食.
-		StorageVO.lyqCatalogVO = StorageVO.lyqDetailVO.getCataloglist().get(1);
-		LYQCatalogOtherActivity a = Robolectric.buildActivity(LYQCatalogOtherActivity.class).setup().get();
+		catalog(1);
+		LYQCatalogOtherActivity a = open(LYQCatalogOtherActivity.class);
 		final ListView l = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> l.getAdapter() != null);
-		assertEquals("美食", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("美食", text(a.findViewById(R.id.titleText)));
 		assertEquals(1, l.getAdapter().getCount());
 		l.performItemClick(null, 0, 0);
 		assertEquals(PoiDetailActivity.class.getName(), next(a));
@@ -117,7 +142,7 @@
 		a.findViewById(R.id.btnNearMore).performClick();
 		// The place list is built from the intent the button started, so it gets whatever extras
 		// the button put there.
-		PoiListActivity near = Robolectric.buildActivity(PoiListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PoiListActivity near = open(PoiListActivity.class, nextIntent(a));
 		final ListView places = list(near, R.id.listview);
 		waitFor(() -> rows(places) > 0);
 		assertEquals(2, rows(places)); // 楼外楼 and 夫子庙
@@ -129,7 +154,7 @@
 		// With two rows per page, three coupons need two pages: the first load shows 2 rows and
 		// the pull below adds the third, giving 3.
 		LYQCouponListActivity.eachpage = 2;
-		LYQCouponListActivity a = Robolectric.buildActivity(LYQCouponListActivity.class).setup().get();
+		LYQCouponListActivity a = open(LYQCouponListActivity.class);
 		final ListView l = list(a, R.id.listview);
 		waitFor(() -> rows(l) == 2);
 		// the list replies carry no original price: no crossed ￥0.0
@@ -143,8 +168,8 @@
 
 	@Test
 	public void impressionsShowTheCirclePictures() {
-		LYQImpressActivity a = Robolectric.buildActivity(LYQImpressActivity.class).setup().get();
+		LYQImpressActivity a = open(LYQImpressActivity.class);
 		// picName shows the first picture because setup set imageIndex to 0.
-		assertEquals("苏堤", ((TextView) a.findViewById(R.id.picName)).getText().toString());
+		assertEquals("苏堤", text(a.findViewById(R.id.picName)));
 	}
 }
